The network-error test points the app's `server.url` property at a closed local port and only points it back after several waits and assertions. If any of those fail, the property stays broken for the rest of the JVM, so later tests fail for an unrelated reason. The property should point at the local server again however this test ends.

In `emptyClassAndNetworkErrorViewsWithRetry` the app is made to fail by calling `System.setProperty("server.url", "http://127.0.0.1:1")`. The test then drags the feed, waits up to 3000 ms for `empty_tv` and asserts that it is shown. Only after all that does it call `System.setProperty("server.url", app.server.url())`. Between the two calls sit a drag, a settle and an assertion, and any of them can fail or throw. If `empty_tv` never appears, `retry` is null and `retry.isShown()` throws a NullPointerException. If the view is hidden, `assertTrue` fails. In both cases the restoring line never runs.

System properties belong to the whole JVM, not to one Robolectric sandbox or one `AppDriver`. Each test builds a fresh driver and event bus, but nothing resets this property. After such a failure, every later test in the run would send its requests to port 1. Their `home()` call would then time out waiting for two goods rows. One real failure would be reported as a cascade of failures in unrelated tests, which hides the actual cause.

The fix that fits this test is a `try`/`finally` around the part that runs against the broken URL. The `finally` sets `server.url` back to `app.server.url()`. I use that value rather than saving and restoring whatever was there before. It is exactly the state the test already leaves behind when it passes, so a passing run ends in the same state as today. It also avoids guessing what an unset property would mean to the request code. Restoring in `close()` under `@After` would also work, but it would hide this test's side effect far from where it is caused. That `close()` probably also shuts down the driver's server, and reading its URL there is less obviously safe. The `finally` runs before `@After`, so `app.server` is still available.

The mid-test `System.setProperty("server.url", app.server.url())` before the retry has to stay. The retry must reach the real server while the test is still running, and the "real server is restored" comment stays true. The `finally` setting the same value a second time is harmless. The comment above the failing URL gains a sentence explaining why the property is put back unconditionally. No assertion changes: the empty-class check, the retry view check and the single `电脑0` row are all kept as they are.

Two examples. When `empty_tv` shows up and the retry loads one row, the property ends as `app.server.url()` before and after this change. When the failed refresh never produces `empty_tv`, today the property stays at `http://127.0.0.1:1` and this test's `NullPointerException` is followed by timeouts in later tests. With the `finally`, only this test fails and the property is back at `app.server.url()`.

@@ -204,20 +204,25 @@
         assertTrue(rows(home).isEmpty());
         assertTrue(AppDriver.texts(feed(home)).contains(home.getString(R.string.empty_no_data_class)));
         // The request URL is read from this property, so pointing it at a closed local port makes
-        // the next refresh fail.
-        System.setProperty("server.url", "http://127.0.0.1:1");                           // the network fails
-        app.drag(feed(home), false);
-        // On failure an empty_tv view appears in the feed and serves as the retry button.
-        app.settle(3000, () -> feed(home).findViewById(R.id.empty_tv) != null);
-        View retry = feed(home).findViewById(R.id.empty_tv);
-        assertTrue(retry.isShown());
-        // The real server is restored and one goods item of this class is added before retrying,
-        // so success shows exactly that item.
-        System.setProperty("server.url", app.server.url());
-        goods(1, "电脑", 3, 110100, 1);
-        retry.performClick();
-        app.settle(3000, () -> rows(home).size() == 1);
-        assertEquals("电脑0", rows(home).get(0));
+        // the next refresh fail. The property is JVM-wide, so it is pointed back at the local
+        // server however this test ends; a failed check here must not break later tests.
+        try {
+            System.setProperty("server.url", "http://127.0.0.1:1");                           // the network fails
+            app.drag(feed(home), false);
+            // On failure an empty_tv view appears in the feed and serves as the retry button.
+            app.settle(3000, () -> feed(home).findViewById(R.id.empty_tv) != null);
+            View retry = feed(home).findViewById(R.id.empty_tv);
+            assertTrue(retry.isShown());
+            // The real server is restored and one goods item of this class is added before retrying,
+            // so success shows exactly that item.
+            System.setProperty("server.url", app.server.url());
+            goods(1, "电脑", 3, 110100, 1);
+            retry.performClick();
+            app.settle(3000, () -> rows(home).size() == 1);
+            assertEquals("电脑0", rows(home).get(0));
+        } finally {
+            System.setProperty("server.url", app.server.url());
+        }
     }
 
     @Test
